A key transport whose parameters carry no ephemeral public key cannot be read or built today. Decoding one that holds only the encryption parameter OID and the UKM fails with the structure error for the parameters. Building one is impossible too: the constructor always dereferences the key it is given. The transport parameters allow the ephemeral key to be left out when the sender's certificate key is used instead. Such transports should decode and build cleanly, and callers need a way to tell whether an ephemeral key is present. The current three-part form must behave exactly as before.

At present parse insists that the [0] parameters wrapper has at least three elements: an ObjectIdentifier, then a ContextSpecific holding the ephemeral key, then an OctetString with the UKM. Anything shorter, or anything with a different type at index 1, goes to the same Asn1ExtException with the ", параметры" suffix. The building constructor mirrors this. It always creates the inner [0] wrapper and calls key.get(0) and key.get(1), so a null key ends in a NullPointerException before parse is ever reached. The class javadoc and the header comment both describe the ephemeral key as a fixed part of the structure.

That is narrower than the structure the class claims to model. The ephemeral public key is optional in the transport parameters. When the sender agrees the key with its own certificate key instead of a one-time key, the wrapper holds just the OID and the UKM. A message of that kind cannot be read through this class at all, even though nothing about its session key, MAC, OID or UKM is unusual.

I want parse to decide first whether the ephemeral key is there, and then to find the UKM at the right position. The natural test is the one the code already relies on: whether parameters.get(1) is a ContextSpecific, guarded by size() > 1 so that a one-element wrapper does not index past its end. If it is, the UKM sits at index 2 as today. If not, the UKM follows the OID directly at index 1. The bounds check becomes size() <= ukmIndex, so the old rule that the wrapper must reach the UKM position still holds in both forms. The OID check at index 0 and the OctetString check at the UKM position stay as they are.

I considered taking the UKM from the last element, the way the MAC is already taken from the end of the encrypted-key SEQUENCE. It would read well, but it changes behaviour for inputs that are accepted today. A wrapper with a fourth trailing element of some other type passes the present check, because only indices 0 to 2 are inspected, and it would start failing. Keying the position on the type at index 1 keeps every currently accepted input accepted, with the same values.

Once the position is known, the existing copy of the [0] elements into a plain Sequence and the construction of SubjectPublicKeyInfo move inside the branch for the ephemeral form. When the key is absent, publicKeyInfo is set to null. That is the honest state: there is no key info to report. The comment about a short or mistyped wrapper making the SubjectPublicKeyInfo constructor throw still holds inside that branch.

The getters that go through publicKeyInfo must then cope with null. getPublicKey, getPublicKey_keyExchangeParam_1_OID and getPublicKey_keyExchangeParam_2_OID return null when no ephemeral key was carried. The javadoc of each says so. The first parameter OID getter already documents null for a position without an OID, so null for a missing key fits the same contract. Null alone is an indirect signal, though, so I also add a small boolean query that says whether the transport carries an ephemeral key. A caller can then branch on intent instead of on a null public key. The MSCapi code that reads getPublicKey and both parameter OIDs only deals with transports that carry a key, and for those nothing changes.

On the building side, a null key now means "leave the ephemeral key out". The constructor adds the OID, adds the inner [0] wrapper only when key is non-null, and then adds the UKM. The closing call to parse stays, so the built object validates itself through the new branch and ends up with publicKeyInfo null, matching a decoded one. I could add a separate constructor without the key parameter. But passing null to the existing one is enough, keeps the signature callers use untouched, and avoids two entry points that must be kept in step. The constructor javadoc gains a sentence describing null.

Take a decoded transport whose parameters are the OID 1.2.643.2.2.31.1 followed by an eight-byte UKM. Under the present lines size() is 2, the check size() < 3 fires, and parse throws "Неверная структура транспортного ключа%1." with ", параметры". Under the new lines get(1) is an OctetString, so the ephemeral form is not taken. The UKM index is 1, size() 2 is greater than 1, and index 1 is an OctetString. Parse then succeeds: getEncryptOID gives "1.2.643.2.2.31.1", getUKM gives the eight bytes, getPublicKey gives null, and the new query gives false.

Take the usual three-element form instead: the same OID, a [0] wrapper with algorithm and BIT STRING, and an eight-byte UKM. Today that parses, and the key and parameter OIDs come from SubjectPublicKeyInfo. Under the new lines get(1) is a ContextSpecific, the UKM index is 2, size() 3 passes, and the same branch builds the same SubjectPublicKeyInfo. The expectations in CertificatesTest, such as "1.2.643.2.2.35.1" and "1.2.643.2.2.30.1" for the two parameter OIDs, and the round trip through the building constructor, are therefore unaffected.

Some edge cases are worth running through. A wrapper holding only the OID has size 1. The short circuit keeps get(1) from being evaluated, the UKM index is 1, and size() <= 1 throws as before. A wrapper of OID and ContextSpecific with no UKM counts as the ephemeral form, and size() 2 <= 2 throws as before. A wrapper whose element at index 1 is neither a ContextSpecific nor an OctetString is treated as keyless. The OctetString check at index 1 then rejects it with the same message. The only inputs that newly pass are those with an OctetString right after the OID, which is exactly the keyless form.

The header comment says parse copies five items, the ephemeral key info among them. It needs to say that this item may be absent. The class javadoc shows the structure and should mark the ephemeral key as optional. Both become false otherwise, so they are part of the same work.

A test should build a transport with a null key, serialize it, and decode it again through the DER constructor. It should check that the session key, MAC, OID and UKM match and that getPublicKey and both parameter OID getters are null. It should also check that the presence query is false for that object and true for the existing certificate sample. A second case should confirm that a parameters wrapper of OID alone still throws the structure error.

@@ -1,9 +1,9 @@
 /*
  * Holds a GOST key transport structure, either decoded from DER or built from its parts. Both
- * constructors end in parse, which checks the shape and copies five items into fields that the
- * getters return: the encrypted key, its MAC, the parameter OID, the ephemeral public key info and
- * the UKM. The build path therefore validates its own output exactly as it validates decoded
- * input.
+ * constructors end in parse, which checks the shape and copies up to five items into fields that
+ * the getters return: the encrypted key, its MAC, the parameter OID, the ephemeral public key info
+ * (absent when the sender uses its certificate key) and the UKM. The build path therefore
+ * validates its own output exactly as it validates decoded input.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -18,7 +18,8 @@
 /**
  * The object for GostR3410-KeyTransport (RFC 4490):<p>
  * SEQUENCE { SEQUENCE { encryptedKey OCTET STRING, macKey OCTET STRING },
- * [0] { encryptionParamSet OID, [0] ephemeral SubjectPublicKeyInfo, ukm OCTET STRING } }.<p>
+ * [0] { encryptionParamSet OID, [0] ephemeral SubjectPublicKeyInfo OPTIONAL, ukm OCTET STRING } }.<p>
+ * When the ephemeral key is absent, the getters that read it return null.<p>
  */
 public class KeyTransport extends Sequence {
     private byte[] sessionKey;
@@ -34,7 +35,8 @@
 
     /**
      * Only the first two elements of key, its algorithm and key BIT STRING, go into the [0]
-     * wrapper; parse later turns them back into a SubjectPublicKeyInfo.
+     * wrapper; parse later turns them back into a SubjectPublicKeyInfo. A null key leaves the
+     * ephemeral key out, so the parameters hold only the OID and the UKM.
      */
     public KeyTransport(byte[] encryptedKey, byte[] macKey, String encryptOID, SubjectPublicKeyInfo key, byte[] ukm)
             throws Asn1Exception {
@@ -43,13 +45,14 @@
         encrypted.set(0, new OctetString(encryptedKey));
         encrypted.set(1, new OctetString(macKey));
 
-        ContextSpecific ephemeral = new ContextSpecific((byte) 0);
-        ephemeral.add(key.get(0));
-        ephemeral.add(key.get(1));
-
         ContextSpecific parameters = new ContextSpecific((byte) 0);
         parameters.add(new ObjectIdentifier(encryptOID));
-        parameters.add(ephemeral);
+        if (key != null) {
+            ContextSpecific ephemeral = new ContextSpecific((byte) 0);
+            ephemeral.add(key.get(0));
+            ephemeral.add(key.get(1));
+            parameters.add(ephemeral);
+        }
         parameters.add(new OctetString(ukm));
 
         set(0, encrypted);
@@ -75,21 +78,28 @@
         sessionKeyMac = ((OctetString) encrypted.get(encrypted.size() - 1)).getOctetString();
 
         ContextSpecific parameters = (ContextSpecific) get(1);
-        if (parameters.size() < 3 || !(parameters.get(0) instanceof ObjectIdentifier)
-                || !(parameters.get(1) instanceof ContextSpecific) || !(parameters.get(2) instanceof OctetString)) {
+        // The ephemeral key is optional: when no [0] wrapper follows the OID, the UKM comes next.
+        boolean withEphemeral = parameters.size() > 1 && parameters.get(1) instanceof ContextSpecific;
+        int ukmIndex = withEphemeral ? 2 : 1;
+        if (parameters.size() <= ukmIndex || !(parameters.get(0) instanceof ObjectIdentifier)
+                || !(parameters.get(ukmIndex) instanceof OctetString)) {
             throw new Asn1ExtException("Неверная структура транспортного ключа%1.", ", параметры");
         }
         encryptOID = ((ObjectIdentifier) parameters.get(0)).toPrintableString();
-        ContextSpecific ephemeral = (ContextSpecific) parameters.get(1);
-        // The elements of the [0] wrapper are copied into a plain SEQUENCE so that
-        // SubjectPublicKeyInfo can check and wrap them. A wrapper with fewer than two elements, or
-        // with the wrong types, makes that constructor throw.
-        Quantum[] keyInfo = new Quantum[ephemeral.size()];
-        for (int i = 0; i < keyInfo.length; i++) {
-            keyInfo[i] = ephemeral.get(i);
+        if (withEphemeral) {
+            ContextSpecific ephemeral = (ContextSpecific) parameters.get(1);
+            // The elements of the [0] wrapper are copied into a plain SEQUENCE so that
+            // SubjectPublicKeyInfo can check and wrap them. A wrapper with fewer than two elements,
+            // or with the wrong types, makes that constructor throw.
+            Quantum[] keyInfo = new Quantum[ephemeral.size()];
+            for (int i = 0; i < keyInfo.length; i++) {
+                keyInfo[i] = ephemeral.get(i);
+            }
+            publicKeyInfo = new SubjectPublicKeyInfo(new Sequence(keyInfo));
+        } else {
+            publicKeyInfo = null;
         }
-        publicKeyInfo = new SubjectPublicKeyInfo(new Sequence(keyInfo));
-        ukm = ((OctetString) parameters.get(2)).getOctetString();
+        ukm = ((OctetString) parameters.get(ukmIndex)).getOctetString();
     }
 
     public byte[] getSessionKey() {
@@ -108,24 +118,31 @@
         return ukm;
     }
 
+    /**
+     * Tells whether the transport carries an ephemeral public key.
+     */
+    public boolean hasEphemeralKey() {
+        return publicKeyInfo != null;
+    }
+
 /**
  * Retrieves the sender's public key.
- * @return the 64 key bytes.
+ * @return the 64 key bytes, or null when the transport carries no ephemeral key.
  */
     public byte[] getPublicKey() {
-        return publicKeyInfo.getKey();
+        return publicKeyInfo == null ? null : publicKeyInfo.getKey();
     }
 
     /**
      * Gives the first OID in the ephemeral key's algorithm parameters, or null when that position
-     * holds no OID.
+     * holds no OID or the transport carries no ephemeral key.
      */
     public String getPublicKey_keyExchangeParam_1_OID() {
-        return publicKeyInfo.getAlgorithm().getParameterOID(0);
+        return publicKeyInfo == null ? null : publicKeyInfo.getAlgorithm().getParameterOID(0);
     }
 
     public String getPublicKey_keyExchangeParam_2_OID() {
-        return publicKeyInfo.getAlgorithm().getParameterOID(1);
+        return publicKeyInfo == null ? null : publicKeyInfo.getAlgorithm().getParameterOID(1);
     }
 
 }
